The winged chestplate's wings are frozen in one pose. Standing, sneaking and falling or jumping all show the same spread planes. Nothing ever moves them, because the armor path uses only the model's parts and never its rotation hook. The first link of each wing chain also turns about a pivot far from the body, so any angle change would swing the whole wing along a wide arc.

The wings should come alive, and they should turn about the wearer's back:
- a slow idle sway on the ground
- a faster, wider beat while airborne
- folded and still while sneaking

The resting shape must look exactly as it does today.

Today getArmorModel builds a fresh BipedModel and fills its body and arm slots with the wing, LeftArm and RightArm parts. Those parts come from three separate Modelgodlike_final_wings4 instances. After that it copies the sneaking, sitting and child flags. The BipedModel animates the body and arms it holds. Nothing ever touches the rotations of the wing chains: cube_r2_r1 keeps its Y of -0.9163, and cube_r3_r1 keeps its pi, -0.9163, -pi. The model's own func_212844_a_ only calls super. Even that hook never runs on the armor path, because only loose parts of the model are handed to the BipedModel, not the model itself. So the wings are a rigid decoration glued to the body box.

The obvious idea is to vary the Y angle of cube_r2_r1 and cube_r3_r1 over time. That doesn't work well. Each of those first links has its pivot far from the body: (28.9158, 30.01, -46.0698) for the first chain and (-0.725, 30.01, 77.66) for the second. The middle link then cancels that offset. The net effect of such a link is a rotation about a vertical axis through that far pivot. Nudging the angle would slide the wing along an arc whose radius is tens of units, rather than swinging it at the shoulders. The inner planes have the same problem: cube_r2_r1_r1_r1's box origin sits at 47.1387, -69.8751, 10.5563 relative to its pivot. Rotating any existing link is the wrong lever.

I'll insert a new hinge part between wing and each chain. Each hinge's pivot sits at the back of the body box, and I choose (0, 3, 2) as a shared HINGE_X, HINGE_Y, HINGE_Z. The body box spans z from -2 to 2 and starts at y 1 relative to wing's pivot, so this point lies on its back face. Each first link keeps its old pivot minus the hinge offset, written out as 28.9158F - HINGE_X and similar. That keeps the relationship readable and lets the hinge point move later without touching the numbers. With the hinge at zero rotation the render path simply translates by the hinge offset and then by the reduced pivot, and the two sum to the old pivot. The resting shape is therefore the same as today, up to float rounding in 30.01F - 3.0F.

The pose itself lives in one public method on the model, animateWings. It takes a time in ticks, an airborne flag and a folded flag, and picks one angle. A folded wearer gets a fixed FOLD_ANGLE of 0.6 radians. An airborne one gets cos(ticks * 0.6) * 0.35. Everything else gets cos(ticks * 0.1) * 0.06. Folding takes precedence over flight, so a sneaking wearer in mid-air still tucks the wings. The first hinge receives the angle on Y and the second receives its negation. Both hinges are plain children of wing with no turn of their own, so opposite angles mirror each other about the body's centre line. The method replaces the whole hinge rotation each time through setRotationAngle, so no earlier pose leaks into the next one.

In getArmorModel I build a single Modelgodlike_final_wings4 and take all three parts from it. The wing whose hinges I pose is then the same object the BipedModel renders. Taking wing from one instance and the arms from two others would still work, but it builds two part trees for nothing. The pose comes from living.field_70173_aa for time, !living.field_70122_E for airborne, and living.func_70093_af() for folded. The sneak call is already used seven lines further down in the same method. This happens on every call, in the same spirit as the three flag copies below it, whose comment still holds.

I also run the same pose from func_212844_a_ after its super call, using that hook's own ageInTicks. That way the model animates if something renders it as a whole model rather than as loose parts. The entity may be null there, so both flags fall back to false and the model shows the idle sway.

There are two ways to pick the time source. One is to pass a partial-tick value; the other is to use the whole tick counter. getArmorModel receives no partial ticks, and inventing one would mean reaching for renderer state this file doesn't use. The integer ticksExisted therefore steps the pose once per tick. That is a known limit: the airborne beat, with a period of about 2π / 0.6 ≈ 10.5 ticks, advances in visible steps of 0.6 radians of phase. The idle sway, with a period near 63 ticks, looks smooth enough. If this proves too choppy, the fix would be a partial-tick source, not a different shape of the method.

Take one wearer at rest on the ground at tick 0. Today both chains sit at their fixed angles. With the new lines the angle is cos(0) * 0.06 = 0.06, so hinge_r2 turns by 0.06 and hinge_r3 by -0.06 on Y. Take the same wearer in the air at tick 5: cos(3.0) is about -0.990, times 0.35 gives about -0.347. The first hinge then sits at -0.347 and the second at 0.347. A sneaking wearer at any tick, airborne or not, holds 0.6 and -0.6.

I don't know for certain which sign closes the wings toward the back and which opens them forward. The planes' box coordinates are far from their pivots and the chains pass through the pi turns. I expect a positive angle on the first hinge to fold that wing backward, but this still has to be checked in game. If it runs the wrong way, only the sign in the folded branch, or the order of angle and -angle, needs to flip; nothing else depends on it.

Several comments become wrong and must follow. The header at the top should say that each chain hangs from a hinge at the back of the body box and is posed per call. The note on the middle link must now say that its -28.9158 and 46.0698 cancel what the hinge and the first link reach together. The render comment should say the planes are drawn through wing's two hinges and their chains. The comment about the plane's box origin lying far from the pivot stays true as written, because those coordinates and the inner pivots don't change.

Nothing outside sees a difference except the motion. The ObjectHolder fields, the registry name, the material, the texture path and the flags copied onto the BipedModel all stay. The helmet holder still stays empty and the chest holder still resolves to the same item. The new hinge fields and constants are private to the model. The only new public member is animateWings, and no standard-library call beyond Math.cos is needed, so no import changes.

A test should pin down three things. First, a zero angle leaves each first link's pivot plus the hinge offset equal to the old pivots. Second, animateWings with folded true gives the fold angle whatever the airborne flag and tick say. Third, the two hinges always carry equal and opposite Y angles with zero X and Z. A check of the idle case at tick 0 giving 0.06, and of the airborne case staying within ±0.35 across a few ticks, would catch a swapped branch or a wrong amplitude.

@@ -4,7 +4,9 @@
  * CHEST ArmorItem. That item's getArmorModel assembles a BipedModel from parts of
  * Modelgodlike_final_wings4 and points every texture lookup at one file. Modelgodlike_final_wings4
  * builds its whole part tree in its constructor: a body box carrying two nested chains that end in
- * flat wing planes, plus two arm boxes.
+ * flat wing planes, plus two arm boxes. Each chain hangs from a hinge at the back of the body box,
+ * and the wings are posed on every call from the wearer's age and state: a slow sway on the
+ * ground, a wider beat while airborne, and folded and still while sneaking.
  */
 package net.mcreator.eternallight.item;
 
@@ -87,9 +89,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
-				armorModel.field_78115_e = new Modelgodlike_final_wings4().wing;
-				armorModel.field_178724_i = new Modelgodlike_final_wings4().LeftArm;
-				armorModel.field_178723_h = new Modelgodlike_final_wings4().RightArm;
+				Modelgodlike_final_wings4 wings = new Modelgodlike_final_wings4();
+				// The model's own rotation hook never runs on this path, because only its parts are
+				// handed over, so the wing pose is set here from the wearer's age and state first.
+				wings.animateWings(living.field_70173_aa, !living.field_70122_E, living.func_70093_af());
+				armorModel.field_78115_e = wings.wing;
+				armorModel.field_178724_i = wings.LeftArm;
+				armorModel.field_178723_h = wings.RightArm;
 				// These three fields are copied from the wearer and from defaultModel on every
 				// call, so the fresh model follows the current state instead of keeping fixed
 				// values.
@@ -122,6 +128,19 @@
 		private final RendererModel cube_r3_r1_r1_r1;
 		private final RendererModel RightArm;
 		private final RendererModel LeftArm;
+		// Both chains turn about this point on the back face of the body box, because the first
+		// links of the chains have pivots far from the body and would sweep the wings along a
+		// wide arc if they were turned instead.
+		private static final float HINGE_X = 0.0F;
+		private static final float HINGE_Y = 3.0F;
+		private static final float HINGE_Z = 2.0F;
+		// Spread of the idle sway and of the airborne beat, in radians.
+		private static final float IDLE_SWAY = 0.06F;
+		private static final float FLIGHT_BEAT = 0.35F;
+		// How far the wings close while the wearer sneaks, in radians.
+		private static final float FOLD_ANGLE = 0.6F;
+		private final RendererModel hinge_r2;
+		private final RendererModel hinge_r3;
 
 		public Modelgodlike_final_wings4() {
 			field_78090_t = 256;
@@ -135,15 +154,21 @@
 
 			// Each wing is a chain of three nested parts. The first link turns -0.9163 on Y, about
 			// 52.5 degrees.
+			// The hinge has no box and no rotation at rest; cube_r2_r1 keeps its old pivot minus
+			// the hinge offset, so the two together reach 28.9158, 30.01, -46.0698 as before.
+			hinge_r2 = new RendererModel(this);
+			hinge_r2.func_78793_a(HINGE_X, HINGE_Y, HINGE_Z);
+			wing.func_78792_a(hinge_r2);
+
 			cube_r2_r1 = new RendererModel(this);
-			cube_r2_r1.func_78793_a(28.9158F, 30.01F, -46.0698F);
-			wing.func_78792_a(cube_r2_r1);
+			cube_r2_r1.func_78793_a(28.9158F - HINGE_X, 30.01F - HINGE_Y, -46.0698F - HINGE_Z);
+			hinge_r2.func_78792_a(cube_r2_r1);
 			setRotationAngle(cube_r2_r1, 0.0F, -0.9163F, 0.0F);
 
 			cube_r2_r1_r1 = new RendererModel(this);
-			// The x and z here negate cube_r2_r1's 28.9158 and -46.0698, while y goes from 30.01
-			// to -5.01; this middle link has no rotation of its own and only shifts inside the
-			// turned frame.
+			// The x and z here negate the 28.9158 and -46.0698 that hinge_r2 and cube_r2_r1 reach
+			// together, while y goes from their combined 30.01 to -5.01; this middle link has no
+			// rotation of its own and only shifts inside the turned frame.
 			cube_r2_r1_r1.func_78793_a(-28.9158F, -5.01F, 46.0698F);
 			cube_r2_r1.func_78792_a(cube_r2_r1_r1);
 
@@ -157,9 +182,15 @@
 			// chain's offsets.
 			cube_r2_r1_r1_r1.field_78804_l.add(new ModelBox(cube_r2_r1_r1_r1, 43, 63, 47.1387F, -69.8751F, 10.5563F, 61, 46, 0, 0.0F, false));
 
+			// The second chain hangs from its own hinge at the same point, again reaching its old
+			// pivot of -0.725, 30.01, 77.66 through the hinge offset.
+			hinge_r3 = new RendererModel(this);
+			hinge_r3.func_78793_a(HINGE_X, HINGE_Y, HINGE_Z);
+			wing.func_78792_a(hinge_r3);
+
 			cube_r3_r1 = new RendererModel(this);
-			cube_r3_r1.func_78793_a(-0.725F, 30.01F, 77.66F);
-			wing.func_78792_a(cube_r3_r1);
+			cube_r3_r1.func_78793_a(-0.725F - HINGE_X, 30.01F - HINGE_Y, 77.66F - HINGE_Z);
+			hinge_r3.func_78792_a(cube_r3_r1);
 			// Turning about pi on both X and Z, together with the same -0.9163 on Y, puts this
 			// chain on the opposite side from the first wing.
 			setRotationAngle(cube_r3_r1, 3.1416F, -0.9163F, -3.1416F);
@@ -190,10 +221,29 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the three top-level parts receive scale here; the wing planes are drawn through
-			// wing's chain of children.
+			// wing's two hinges and the chains below them.
 			wing.func_78785_a(scale);
 			RightArm.func_78785_a(scale);
 			LeftArm.func_78785_a(scale);
+		}
+
+		/**
+		 * Poses both wing chains for the given time in ticks. A folded wearer holds the wings
+		 * closed at a fixed angle, even in the air; an airborne wearer beats them faster and
+		 * wider; every other case gets a slow idle sway. The two hinges always carry equal and
+		 * opposite Y angles, and each call replaces the previous pose.
+		 */
+		public void animateWings(float ageInTicks, boolean airborne, boolean folded) {
+			float angle;
+			if (folded) {
+				angle = FOLD_ANGLE;
+			} else if (airborne) {
+				angle = (float) Math.cos(ageInTicks * 0.6F) * FLIGHT_BEAT;
+			} else {
+				angle = (float) Math.cos(ageInTicks * 0.1F) * IDLE_SWAY;
+			}
+			setRotationAngle(hinge_r2, 0.0F, angle, 0.0F);
+			setRotationAngle(hinge_r3, 0.0F, -angle, 0.0F);
 		}
 
 		/**
@@ -208,6 +258,9 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// When this model is rendered as a whole, the same pose follows this hook's age; without
+			// an entity both flags are false and the wings sway idly.
+			animateWings(ageInTicks, entity != null && !entity.field_70122_E, entity != null && entity.func_70093_af());
 		}
 	}
 }
